Link opening through the deferred task gives up after one attempt. If the link is empty, cannot be resolved or parsed, or no app can show it, the callback gets false and the user sees nothing. Callers who know a second-best destination, such as a store page or a web page, should be able to supply such links, in order of preference, when building the task. The callback should get true if any of them opens, and only one outcome. Links passed to the separate resolving task keep that task's result. Tasks built as today must behave as they do now.

The link-opening branch of `run()`, kind 1, has one link and one chance. It reads the link from `arg`, the `Context` from `name` and the callback from `extra`, and each way of failing that it handles itself ends in the callback hearing false. A caller with a reasonable second destination has to wait for that false, which may arrive on another thread, and then start an activity on its own.

There are five such endings. The link is an empty string; the resolver returns null or empty; the raw link does not parse; `startActivity` throws for the raw link; or `LinkUtils.openLink` returns false for the resolved one. All five mean the same thing to the user, that nothing opened, so an ordered list of alternatives has to apply to all of them. Covering only some would make the feature depend on details a caller cannot predict.

The first question is how the alternatives reach `run()`. Kind 1 makes no use of `target`, so there is a free slot, and kinds 6 and 10 already have dedicated constructors that put typed arguments into the right slots. I follow that pattern with a constructor taking a `Context`, a `Uri`, a `BooleanCallback` and a `List<Uri>`. Its four parameter types are distinct from those of the other four-argument constructors, so existing calls should resolve as they do today. `MainThreadResult` also constructs this class, for its error results, and nothing about that form moves.

I considered treating any list or `Uri` found in `target` as alternatives. That is shorter, but `target` is untyped and kind 1 ignores it today, so some caller may be putting an unrelated value there. Wrapping the list in a small private class, `FallbackLinks`, settles it: only the new constructor can create one, and a safe cast turns everything else into "no alternatives". A task built the old way therefore cannot start opening extra links by accident.

The wrapper also copies the list. These tasks are made to be posted and run later, so a caller that reuses or clears its list after posting would otherwise change what the task does. A copy made at construction keeps the task's meaning fixed at the moment it is built.

Another possibility is to leave this class alone and let callers wrap the callback. Each caller would then repeat the intent code and would have to deal with the callback arriving sometimes on the calling thread and sometimes through `MainThread`. The branch already has the `Context` and already knows how to launch a link directly, so the retry belongs here.

Launching is the part both paths share. The raw branch builds a VIEW intent, sets the new-task flag because the `Context` may not be an Activity, and calls `startActivity`. I move those three steps into `openInViewer`, which throws whatever `startActivity` throws, and use it for the raw link and for each alternative. `openFallback` then walks the list, skips empty links as the main path refuses an empty one, and returns true at the first launch that does not throw. With no alternatives it returns false, which is exactly the value reported today.

The raw branch needs care. Its `runCatching` covers both `startActivity` and `callback.execute(true)`, so an exception can come from the callback after the link has already opened. Today that leads to a second call with false. If I simply put the alternatives in place of that false, a misbehaving callback would cause a second screen to open over the first. A local `started` flag, set between the launch and the callback, separates the two cases: once the link has started, the handler still passes false and opens nothing more.

Take a raw link whose scheme no installed app handles, with two alternatives, a store link that also has no handler and a web link that does. Under the present lines `startActivity` throws, `outcome` holds the exception and the callback receives false. Under the new lines `started` is still false, so `openFallback` runs; the store link throws and is passed over, the web link starts, and the callback receives a single true. Built without alternatives, the same task still gives false.

Now take an empty link, `Uri.EMPTY`, with one web link as the alternative. At present `url.isNotEmpty()` is false and the outer else reports false at once. With the new lines that else asks `openFallback` first, so the web page opens and true is reported. The case where the resolver returns null works the same way one level further in. There a caller may even list the original link as an alternative, which is useful because it has not been tried directly at that point, so I do not filter out links equal to the first.

In the resolved-link branch the result goes to the callback through `MainThread.post`, and I keep that. The value becomes the result of `openLink`, or, when that is false, the result of the alternatives. The attempt itself happens on the calling thread, just as `openLink` does, and only the final Boolean is posted. An exception thrown by `openLink` still leaves `run()` as it does now; it probably reports failure through its return value, since the result is passed straight on as the outcome.

One route stays outside the feature. A link for which `requiresResolution` is true goes to another task on its own executor, and the callback is handed over with it. This branch never learns how that ended, so it cannot decide whether to try something else, and trying early could open two destinations. I leave that route as it is and say so beside the code and in the constructor's documentation, so that nobody assumes otherwise.

Alternatives are opened as given. They do not go through the resolver, and a `bmcp` parameter in one of them is not interpreted, because the caller chooses these links as final destinations. As with the raw link today, a launch that does not throw counts as opened; if the platform silently declines to show an activity, neither path can tell. The comment above the branch, which says an empty or unresolved link never leads to an attempt, has to change because it is no longer true for every task.

Tests should pin each of the five failures with a working alternative and expect one true, then repeat them with none and expect one false. Ordering needs a list whose first entry throws and whose second starts, with a third that must never be launched. A callback that throws on true should show that no alternative is launched after a successful open. Finally, clearing the caller's list before `run()` should make no difference, and a kind 1 task built with the old constructors and an arbitrary `target` should behave as it does now.

@@ -4,7 +4,8 @@
  * cast those slots and pass them on. Each kind reads the slots in its own order, so the
  * constructor used must put each value in the slot that kind expects, or run() fails on a cast.
  * Most kinds just pass the four cast slots to one method call; kinds 1, 3 and 11 do their work
- * inline: opening a link, scheduling a transport event and persisting session metadata.
+ * inline: opening a link, scheduling a transport event and persisting session metadata. Kind 1 can
+ * also carry fallback links, which are tried in order when its own link cannot be opened.
  */
 package dispatch
 
@@ -185,6 +186,27 @@
     }
 
     /**
+     * Fixes kind 1 and adds links to fall back on: when [link] is empty, cannot be resolved or
+     * parsed, or fails to open, the [fallbacks] are opened directly, in order, until one starts.
+     * The callback then receives true if any link opened and false if none did.
+     *
+     * Fallbacks are opened as given, without going through the resolver. They are not used for a
+     * link that is handed to the separate resolving task, which reports its own result.
+     */
+    constructor(
+        context: Context,
+        link: Uri,
+        callback: BooleanCallback,
+        fallbacks: List<Uri>,
+    ) {
+        kind = 1
+        name = context
+        arg = link
+        extra = callback
+        target = FallbackLinks(fallbacks)
+    }
+
+    /**
      * Apart from the try block in kinds 3 and 11 and runCatching in kind 1, nothing here catches
      * exceptions, so a slot of the wrong type throws ClassCastException out of run().
      */
@@ -201,8 +223,9 @@
             }
 
             // Opens a link: arg is the link, name the Context and extra the callback that receives
-            // true or false. An empty link, or a resolver result that is null or empty, reports
-            // false without trying to open anything.
+            // true or false. target may hold FallbackLinks, which are tried before false is
+            // reported; any other value there is ignored. Without fallbacks, an empty link, or a
+            // resolver result that is null or empty, reports false without trying to open anything.
             1 -> {
                 val uri = arg as Uri
                 val context = name as Context
@@ -249,28 +272,28 @@
                             }
                             val targetUri = LinkUtils.parseUri(url)
                             if (targetUri == null) {
-                                callback.execute(false)
+                                callback.execute(openFallback(context))
                             } else {
+                                var started = false
                                 val outcome = runCatching {
-                                    val intent = Intent("android.intent.action.VIEW", targetUri)
-                                    // The new-task flag is needed because the Context may not be
-                                    // an Activity, and starting an activity from a non-Activity
-                                    // context requires it.
-                                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                    context.startActivity(intent)
+                                    openInViewer(context, targetUri)
+                                    started = true
                                     callback.execute(true)
                                 }
-                                // If startActivity throws, the callback gets false instead; in
+                                // If startActivity throws, the callback gets the result of the
+                                // fallbacks instead. If the callback itself threw, the link is
+                                // already open, so no fallback is tried and it gets false. In
                                 // this branch the callback runs on the calling thread rather than
                                 // being posted.
                                 if (outcome.exceptionOrNull() != null) {
-                                    callback.execute(false)
+                                    callback.execute(!started && openFallback(context))
                                 }
                             }
                         } else if (LinkUtils.requiresResolution(resolvedUrl)) {
                             // Links that still need resolving are handed to a task on a new
                             // single-thread executor; shutdown only refuses new submissions, so
-                            // the queued task still runs and the thread then ends.
+                            // the queued task still runs and the thread then ends. That task owns
+                            // the callback from here on, so fallback links are not tried for it.
                             val executor = Executors.newSingleThreadExecutor()
                             executor
                                 .execute(
@@ -283,16 +306,18 @@
                                 )
                             executor.shutdown()
                         } else {
-                            // Here the link is opened on the calling thread, and only the result
-                            // is posted through MainThread for the callback.
-                            val opened = LinkUtils.openLink(applicationContext, resolvedUrl)
+                            // Here the link, or a fallback if it fails, is opened on the calling
+                            // thread, and only the result is posted through MainThread for the
+                            // callback.
+                            val opened = LinkUtils.openLink(applicationContext, resolvedUrl) ||
+                                openFallback(context)
                             MainThread.post(BooleanResultTask(callback, opened, 12))
                         }
                     } else {
-                        callback.execute(false)
+                        callback.execute(openFallback(context))
                     }
                 } else {
-                    callback.execute(false)
+                    callback.execute(openFallback(context))
                 }
             }
 
@@ -625,4 +650,44 @@
             }
         }
     }
+
+    /**
+     * Opens [link] directly with a VIEW intent. Whatever startActivity throws, for example when no
+     * app handles the link, is left to the caller.
+     */
+    private fun openInViewer(context: Context, link: Uri) {
+        val intent = Intent("android.intent.action.VIEW", link)
+        // The new-task flag is needed because the Context may not be an Activity, and starting an
+        // activity from a non-Activity context requires it.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
+    }
+
+    /**
+     * Tries the fallback links of a kind 1 task in order and stops at the first one that starts.
+     * Returns false when every link fails or when the task carries no fallbacks.
+     */
+    private fun openFallback(context: Context): Boolean {
+        val fallbacks = target as? FallbackLinks ?: return false
+        for (link in fallbacks.links) {
+            // An empty link is never opened, just as kind 1 refuses an empty main link.
+            if (link.toString().isEmpty()) {
+                continue
+            }
+            val outcome = runCatching { openInViewer(context, link) }
+            if (outcome.isSuccess) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Marks the target slot of a kind 1 task as holding fallback links. Only the constructor that
+     * takes fallbacks creates it, so an unrelated value in that slot is never mistaken for links.
+     */
+    private class FallbackLinks(links: List<Uri>) {
+        // Copied because the task runs later, and the caller may change its list before then.
+        val links: List<Uri> = links.toList()
+    }
 }
